The visitor tests check the QR side of the booking history only loosely. Only the past booking's QR dialog is checked for its code. The later booking's dialog is never checked for its code or for showing cancel. The share intents' actions are never asserted. The check after a cancellation looks only at the row count, so the wrong booking could vanish and it would still pass. A code could also go out by SMS for an unknown mobile without any check failing. I want these flows pinned down so that a mix-up between rows, dialogs and shared codes fails a test.

The history test signs in as the visitor, opens the second tab and waits for four bookings. For the booking QR-PAST-0002 it checks three things: the dialog message holds the code, the cancel button is GONE, and sharing produces a chooser whose wrapped intent carries the code in EXTRA_TEXT and a content URI under the app's authority. It then taps QR-LATER-0003, clicks cancel, expects the cancelesuc message and waits until the adapter reports three rows.

Several things in that flow are taken on trust. The later booking's dialog is never checked for its own code, and nothing shows its cancel button is visible. The click on R.id.cancel would run on a hidden view too, because performClick does not care about visibility. So the test does not separate "future bookings offer cancel" from "the button exists". The wait for three rows does not say which row went. If the app cancelled the wrong booking, or the server dropped another one, the count would still reach three. The share check reads EXTRA_INTENT and EXTRA_TEXT but never asserts the outer intent is a chooser or that the inner one is a send intent. Those are the two facts the comment above it claims.

The booking test ends by waiting for five rows in the history after Family tour is booked. That proves a row was added. It does not prove the new booking got its own code, or that tapping any of the rows shows the matching QR. A server that reused a code, or an adapter whose click handler read a stale position, would pass.

Nothing checks per row that the dialog belongs to the row tapped. The two booking checks look at fixed codes only. A position mix-up between the list and the dialog, for example a click listener that indexes a different list than the adapter, would show up only if it happened to hit those two codes.

The forgotten-password test checks that an unknown mobile, 790000000, gets notfound in a dialog. It does not check that the server sent no code to +962790000000. Since server.sms is keyed by the full number, as the later get("+962791234567") shows, a containsKey on that key says directly whether a code went out. This is the one place where I reach into the stub beyond get. server.sms is read with get(String) and the value is used as a String. It is almost certainly a Map, so containsKey should be there. I still have to check the declared type compiles.

I want every check to read the item models the way the file already does. The existing booking helper casts adapter items to VisitHstory.Item and reads qrCode. I add two small helpers in the same spirit. The first collects the qrCode of every row into a set, so the size shows whether codes are distinct and membership shows which codes remain. The second taps a row by position, waits for a dialog other than the one passed in, asserts the message holds that row's code, and returns the dialog so a loop can chain calls. Chaining through App.newDialog(before) is how the file already moves from one dialog to the next, and it keeps each step waiting for a fresh dialog rather than rereading the old one.

I considered adding more fixed-code checks, such as a third hard-coded booking, instead of looping over positions. That ties the test to seed data I can only guess at. Reading each row's own code from the adapter works for any data and catches the failure I care about, a mismatch between row and dialog. The file header already says row helpers find positions by reading the adapter's items, so this matches the file's stated approach.

For the history test I extend the existing flow rather than splitting it. Before tapping cancel on QR-LATER-0003 it asserts the message holds that code and cancel is VISIBLE, the counterpart of the GONE check on the past booking. After the count reaches three, it asserts QR-LATER-0003 is gone and QR-PAST-0002 is still there. The share part gains assertions that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The first follows from the app starting a chooser, as the comment says. The second is the action an intent with a single EXTRA_STREAM and EXTRA_TEXT uses, and it matches the getParcelableExtra reads already there. Neither loosens anything. The existing authority and text checks stay.

In the booking test, once the history shows five rows, I assert the code set has size five and walk every row through the new tap helper. The starting dialog is App.dialog(), since the bookok dialog is probably still the latest shown. The helper's wait only needs something other than it. I use a new variable, not before, to keep the lambdas above unaffected, though before is reassigned and never captured.

A new test covers the history with no cancellation. It has the same sign-in and tab as the history test and waits for four rows. It asserts four distinct codes that include QR-PAST-0002 and QR-LATER-0003. Then for each position it opens the QR dialog, clicks share and checks that the chooser's wrapped intent carries that row's code. The share half lives only here and in the existing history test, not in the booking test. shadowOf(history).getNextStartedActivity() probably reads a queue shared across the application. The booking test starts other things before reaching the history, while this test mirrors the exact setup in which the existing share check already works. To insert the test between the history test and the registration test, I reuse the @Test line above the registration method for the new method and put a fresh @Test on the registration method.

Take the first test as an example. Now, after the Family tour booking, the history reaching five rows ends the test, even if two rows shared a code. With the new lines, a repeated code makes codes(booked).size() equal 4, and assertEquals(5, …) fails. If row 3's dialog showed row 2's code, the per-row helper's message check fails at position 3. In the history test, a cancellation that removed QR-PAST-0002 would still reach a count of 3 today. Under the new lines the membership checks fail, because QR-LATER-0003 remains and QR-PAST-0002 is gone.

For the forgotten password, typing 790000000 and tapping getverify today must only end in a notfound dialog. With the new check it must also leave server.sms without the key +962790000000. The two-digit case is not covered by an SMS check, because I cannot be sure which key a malformed number would map to. The nobilev error already shows no request is made.

The new imports are assertFalse, HashSet and Set. Item is already imported, and Intent, View and Dialog are in use. The tap helper declares throws Exception because the App calls it wraps are used from methods that declare it. I do not know which of those calls throw checked exceptions, and declaring it costs nothing in tests. No existing assertion is removed or weakened, no helper name other tests might use changes, and the comments around the altered history checks still describe what the code does.

@@ -8,6 +8,7 @@
 package com.ixnovo.iverifypermit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import com.ixnovo.iverifypermit.Views.Register.Desplayname;
 import com.ixnovo.iverifypermit.Views.Splash.Splash;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -101,6 +104,12 @@
         ListView booked = history.findViewById(R.id.glist);
         // Sara had four bookings; the new one makes five.
         App.await(() -> booked.getAdapter() != null && booked.getAdapter().getCount() == 5);
+        // The five bookings carry five different codes, and every row's dialog shows its own.
+        assertEquals(5, codes(booked).size());
+        Dialog shown = App.dialog();
+        for (int i = 0; i < booked.getAdapter().getCount(); i++) {
+            shown = qr(booked, i, shown);
+        }
     }
 
     /**
@@ -108,6 +117,27 @@
      */
     private static int booking(ListView list, String qr) {
         return VisitorTest.<Item>row(list, item -> item.qrCode.equals(qr));
+    }
+
+    /** The QR codes of all history rows; repeated codes collapse into one. */
+    private static Set<String> codes(ListView list) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((Item) list.getAdapter().getItem(i)).qrCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the history row at the position and returns the dialog it opens. The dialog must differ
+     * from the one shown before and its message must hold that row's own QR code.
+     */
+    private static Dialog qr(ListView list, int position, Dialog before) throws Exception {
+        String code = ((Item) list.getAdapter().getItem(position)).qrCode;
+        App.tapRow(list, position);
+        Dialog dialog = App.newDialog(before);
+        assertTrue(App.message(dialog).contains(code));
+        return dialog;
     }
 
     @Test
@@ -127,7 +157,9 @@
         // image stream is a content URI under the app's package authority.
         qr.findViewById(R.id.share_).performClick();
         Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("QR-PAST-0002"));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ixnovo.iverifypermit", image.getAuthority());
@@ -136,9 +168,40 @@
         // past or used bookings, so the list drops to three.
         App.tapRow(list, booking(list, "QR-LATER-0003"));
         Dialog later = App.newDialog(qr);
+        // The later booking's dialog shows its own code and, unlike the past one, offers cancel.
+        assertTrue(App.message(later).contains("QR-LATER-0003"));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.cancel).getVisibility());
         later.findViewById(R.id.cancel).performClick();
         assertTrue(App.message(App.newDialog(later)).contains(history.getString(R.string.cancelesuc)));
         App.await(() -> list.getAdapter().getCount() == 3);
+        // The row that went is the cancelled booking; the past one stays.
+        Set<String> left = codes(list);
+        assertFalse(left.contains("QR-LATER-0003"));
+        assertTrue(left.contains("QR-PAST-0002"));
+    }
+
+    @Test
+    public void everyBookingInTheHistoryShowsAndSharesItsOwnQr() throws Exception {
+        App.server();
+        HomeTabes home = App.signIn("sara@example.com", "visit123", HomeTabes.class);
+        Historyverify history = App.tab(home, 1, Historyverify.class);
+        ListView list = history.findViewById(R.id.glist);
+        App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // Sara's four bookings carry four different codes, among them the past and the later one.
+        Set<String> codes = codes(list);
+        assertEquals(4, codes.size());
+        assertTrue(codes.contains("QR-PAST-0002") && codes.contains("QR-LATER-0003"));
+        // Each row opens a dialog with its own code, and sharing from that dialog sends the same
+        // code rather than the one of an earlier row.
+        Dialog shown = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String code = ((Item) list.getAdapter().getItem(i)).qrCode;
+            shown = qr(list, i, shown);
+            shown.findViewById(R.id.share_).performClick();
+            Intent chooser = shadowOf(history).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        }
     }
 
     @Test
@@ -208,6 +271,8 @@
         App.type(mobile, "790000000");
         forget.findViewById(R.id.getverify).performClick();
         assertTrue(App.message(App.newDialog(null)).contains(forget.getString(R.string.notfound)));
+        // No code went out for the unknown number.
+        assertFalse(server.sms.containsKey("+962790000000"));
 
         // This number is Sara's, who signs in at the end. The server sends a reset code to
         // +962791234567.
